In the security role dialog, a bad name is only discovered after pressing OK. A separate error box then appears on top of the dialog and has to be dismissed before the name can be corrected. The user should learn about the problem while typing. When the name is not an identifier or is already taken by another role, the existing message should appear inside the dialog, replacing the error box, and OK should be unavailable until the name is acceptable. An empty name should also block OK, but without a message, so that adding a role does not begin with a complaint.

The name rules live entirely in doOKAction at the moment. It reads the text from myRoleName, asks PsiNameHelper whether it is an identifier, then looks for the same name among the descriptor's other roles. Either failure opens a box through Messages.showErrorDialog and returns, which leaves the role dialog open behind it. The rules themselves are sound. What is awkward is their timing: nothing evaluates them before OK is pressed, and the only way they report a failure is a second modal window.

Both rules depend on just the typed text and the descriptor's roles, and the dialog has both from the moment it is constructed. Nothing forces the wait until OK. So the need is to separate deciding whether a name is acceptable from reacting to a press of the button, and then to ask the question whenever the text changes.

I split this into two private methods. getNameError takes a name and returns the message that applies, or null when the name is fine. It holds the same two checks in the same order, with the same bundle keys and the same arguments, so the wording the user reads does not change. checkName reads the field, calls getNameError, sets the state of the OK action, shows or clears the message, and returns whether the name can be stored.

For the display I use setErrorText and setOKActionEnabled, which the class inherits from DialogWrapper. The other obvious route is the platform's doValidate hook. That hook decides for itself when validation starts and how it repeats, and as far as I know this differs between platform versions. In some of them nothing would show until the first press of OK, which is the very delay I want to remove. Driving the two setters from a listener on the field makes the timing explicit and keeps it in this class.

The listener is a plain Swing DocumentListener on the document of myRoleName. All three callbacks do the same thing, because insertion and removal both alter the name. changedUpdate reports attribute changes and should not matter for a plain text field, but the interface requires it and an extra check is harmless. Pasting over a selection arrives as a removal followed by an insertion, so the check runs twice in a row and the last result is the right one.

Order matters in the constructor. The fields are already filled from the role before init is called, so a listener attached afterwards never hears about that initial text. I therefore call checkName once explicitly at the end. Doing all of this after init also means that the dialog's own parts, including whatever shows the error text, exist before I touch them.

Take a descriptor that already has the roles admin and guest, and a user adding a third. Typing 1role today is accepted silently, and only OK brings up the box about identifiers. With the new code the first character is enough: for "1" getNameError returns the identifier message, OK goes grey and the message sits in the dialog. Typing admin goes differently. The prefixes a, ad, adm and admi each give null and leave OK enabled, the full word gives the uniqueness message and disables it, and going on to admin2 clears the message and enables OK again.

Editing has to keep working for an unchanged name. When the dialog is opened on admin itself, the set of roles is copied and myRole is taken out before the lookup, so admin finds no rival, getNameError returns null and OK is enabled from the start. Changing it to guest is still a clash. I carry that copy over as it is, together with the comment that explains why removing null does no harm when a role is being added.

The empty field is the one case where the message and the button part ways. An empty string is not an identifier, so getNameError does return a message and OK is disabled. Showing it, however, would make every dialog for a new role open with an error before the user has done anything. checkName therefore passes null to setErrorText when the name is empty. The same applies if the user clears the field later, where a grey OK beside an empty name should be explanation enough.

An existing role whose stored name is not an identifier, such as site-admin, now opens with the message showing and OK disabled. That is no stricter than before, since the old check refused the same name once OK was pressed. Whether such a role should be allowed to keep its name while only its description changes is a separate question about the rule itself, and I leave the rule alone.

doOKAction still runs the check, through checkName, before calling super.doOKAction. A disabled button should normally make that redundant, but the roles could in principle change after the last keystroke, and the name must not be stored on a stale answer. If the check fails there, the dialog stays open with the message in place. No path uses the error box any more, so the Messages import goes too, and the comment at the top of the file has to describe the new moment of checking. Callers open the dialog either with null to add a role or with a role to edit one, and both go on working with the same arguments.

A test should pin down the state of the OK action for an empty name, 1role, a name owned by another role, the edited role's own name and a fresh valid name, and confirm that the state recovers once a bad name is corrected. It should also confirm that an empty name gives no message. How the error text looks when it is set before the dialog is first shown, as with site-admin, still has to be checked by eye in a running IDE.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that creates a new security role in an EJB assembly descriptor, or edits an
- * existing one. The constructor builds the form, fills it from the role when one is given, and
- * then calls init. On OK the name must be a Java identifier and unique among the other roles. The
- * dialog then closes, and the name and description are written inside a write command. A new role
- * is added only at that point when none was passed in.
+ * existing one. The constructor builds the form, fills it from the role when one is given, calls
+ * init, and then starts checking the name. The name must be a Java identifier and unique among the
+ * other roles. It is checked on every change: a problem is shown inside the dialog, and OK stays
+ * disabled until the name is acceptable. On OK the dialog closes, and the name and description are
+ * written inside a write command. A new role is added only at that point when none was passed in.
  */
 package com.intellij.javaee.module.view.ejb.permissions;
 
@@ -14,7 +15,6 @@
 import com.intellij.javaee.model.xml.ejb.AssemblyDescriptor;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiNameHelper;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,25 +63,31 @@
     }
 
     init();
+
+    myRoleName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkName();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkName();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkName();
+      }
+    });
+    // The listener has not seen the text filled in above, so the first check is made here.
+    checkName();
   }
 
   protected void doOKAction() {
     final String name = myRoleName.getText();
-    final PsiNameHelper namesValidationSupport = PsiNameHelper.getInstance(myDescriptor.getPsiManager().getProject());
-    // Empty text or a name such as "1role" fails here, and the dialog stays open.
-    if (!namesValidationSupport.isIdentifier(name)) {
-      Messages.showErrorDialog(J2EEBundle.message("error.message.name.should.be.identifier"), J2EEBundle.message("message.title.error"));
-      return;
-    }
-    // A copy of the roles without the edited one, so keeping a role's current name is not a clash;
-    // with no role, remove(null) changes nothing.
-    final HashSet<SecurityRole> set = new HashSet<>(myDescriptor.getSecurityRoles());
-    set.remove(myRole);
-    final SecurityRole role1 = DomUtil.findByName(set, name);
-
-    if (role1 != null) {
-      Messages.showErrorDialog(J2EEBundle.message("error.message.0.name.should.be.unique", TypePresentationService.getService().getTypePresentableName(SecurityRole.class)),
-                               J2EEBundle.message("message.title.error"));
+    // OK is disabled for a bad name, but the roles may have changed since the last keystroke.
+    if (!checkName()) {
       return;
     }
     // The dialog is closed before the model is changed, and validation failures above return
@@ -93,6 +101,40 @@
       role.getRoleName().setValue(name);
       JavaeeUtil.setDescription(role, myDescription.getText());
     });
+  }
+
+  /**
+   * Shows what is wrong with the typed name, if anything, and enables OK only for a name that can
+   * be stored. Returns true for such a name.
+   */
+  private boolean checkName() {
+    final String name = myRoleName.getText();
+    final String error = getNameError(name);
+    setOKActionEnabled(error == null);
+    // An empty name blocks OK without a message, so adding a role does not start with an error.
+    setErrorText(name.isEmpty() ? null : error);
+    return error == null;
+  }
+
+  /**
+   * Returns the message for a name that is not an identifier or belongs to another role, or null
+   * when the name is acceptable.
+   */
+  @Nullable
+  private String getNameError(final String name) {
+    final PsiNameHelper namesValidationSupport = PsiNameHelper.getInstance(myDescriptor.getPsiManager().getProject());
+    // Empty text or a name such as "1role" fails here.
+    if (!namesValidationSupport.isIdentifier(name)) {
+      return J2EEBundle.message("error.message.name.should.be.identifier");
+    }
+    // A copy of the roles without the edited one, so keeping a role's current name is not a clash;
+    // with no role, remove(null) changes nothing.
+    final HashSet<SecurityRole> set = new HashSet<>(myDescriptor.getSecurityRoles());
+    set.remove(myRole);
+    if (DomUtil.findByName(set, name) != null) {
+      return J2EEBundle.message("error.message.0.name.should.be.unique", TypePresentationService.getService().getTypePresentableName(SecurityRole.class));
+    }
+    return null;
   }
 
   public JComponent getPreferredFocusedComponent() {
